BaseAnimation already has a blink step in draw, but no caller can start a blink. The blink fields are private and nothing ever sets them, so the feature is dead.

The hidden phase also has gaps:
- Hidden draws return before the bounds are refreshed, so getBounds goes stale while the sprite is invisible.
- A hidden draw does not advance the one-shot queue, so a queued effect would stall rather than finish on time.
- A period of zero would divide by zero.

Subclasses and callers need a public way to start a blink, stop it, query it and react when it runs out.

The draw method carries a whole blink branch. It reads `blinking`, compares `System.currentTimeMillis() - blinkStart` with `blinkDuration`, and flips `hidden` when `(frameCounter - blinkOffset) % blinkPeriod` is zero. The six blink fields among those are private, and nothing in the class assigns them beyond their defaults. `blinking` therefore stays false forever and the branch never runs. Subclasses such as the sprites and effects in the battle code cannot reach the fields either. The feature described in the class header simply has no entry point, so the first need is a public way to turn it on.

The entry point has to settle the phase itself rather than leave it to the caller. `blinkOffset` is meant to line the flips up with `frameCounter`, and the natural anchor is the counter's value when the blink begins. If startBlink records `frameCounter` as the offset and clears `hidden`, then the first draw afterwards sees a difference of zero, flips `hidden` to true, and starts with a hidden stretch.

Take period 4 started while the counter is 10. Draws 10 to 13 are hidden, 14 to 17 are shown, 18 to 21 hidden again. The old comment's example of offset 0 is the special case of starting at counter 0. Starting while already blinking simply restarts the phase and the clock.

A period of zero or less cannot work. With 0 the modulo throws ArithmeticException on the first draw. With a negative period the flips still happen, but the value means nothing. I reject it up front with an IllegalArgumentException, so the failure points at the caller and not at the render thread.

For the duration, the existing comparison ends the blink once elapsed time exceeds `blinkDuration`. A duration of 0 would therefore end it almost at once. Since nothing could set the field before, no behaviour depends on that. I give zero or less the more useful meaning of blinking until stopBlink is called, which fits effects like an indefinite warning flash.

The present code also never resets `hidden` when the timed branch sets `blinking` back to false. That is harmless today only because the branch is unreachable. Once blinks can be started repeatedly, a leftover true would invert the next blink's first stretch. So the expiry path and stopBlink both clear it, and startBlink clears it too.

The second gap is the bounds. In the current draw, the hidden path does `frameCounter++` and returns before `getWidth`, `getHeight` and the four `bounds` assignments. A caller that uses getBounds for hit testing would see the rectangle freeze where the sprite was last shown, while x and y keep moving. I want the rectangle to track the sprite whether or not it is drawn. I therefore move the blink decision to after the bounds update. The early return before update stays where it is, so update still runs exactly once per draw as before.

The third gap is the one-shot queue. The loop keeps time through hidden stretches because it is indexed by `frameCounter`, which the hidden path still increments. The queue, though, is only advanced inside the synchronized block the hidden path skips. Callers like the star, particle and explosion effects finish when `frameCount()` reaches zero. A hidden stretch would stretch them out, or freeze them for as long as an indefinite blink lasts. The blink comment in draw already says hidden draws keep the loop in time, so queued frames should be consumed on hidden draws too; only the drawSpriteRect call should be skipped.

To do that without duplicating the pick-and-advance logic, I pull it into a private nextFrame. It must be called with the queue lock held. When the queue is empty, it returns the looping frame at `frameCounter % frameIndices.size()`. Otherwise it removes the head, decrements `remaining`, and puts the head back if draws remain.

Decrementing before the texture is handed to the renderer rather than after changes nothing visible, because the renderer only reads `frame.texture`. A frame queued with count 3 still appears on three consecutive draws. A count of 0 still draws once, as the setFrames comment says. The draw then takes the queue lock, calls nextFrame, and calls drawSpriteRect only when the blink step did not hide this draw.

Threading deserves a thought. setFrames and frameCount already lock `queue` because they are probably called from game logic while draw runs on the render thread. startBlink and stopBlink will be called the same way. I do not want to fold the blink state into the queue lock, since that would tie two unrelated pieces of state together. Instead a private final `blinkLock` guards the six blink fields. The step reads `frameCounter` under that lock. Only draw writes the counter, so the read is consistent for the draw in progress.

Subclasses will want to know when a timed blink runs out, for instance to end a period of invulnerability. I add an empty protected onBlinkEnd hook. It is called from draw only when the duration expires, not on stopBlink, because the caller of stopBlink already knows. It is invoked after `blinkLock` is released, so an override that calls startBlink again cannot deadlock. The draw that sees the expiry is shown normally, as the present branch already does by falling through.

Nothing that callers rely on changes. setFrames, frameCount, addFrame, addFrames, the getters and getBounds keep their signatures. Draws without a blink take the same path as before: bounds updated, one frame picked from the queue or the loop, drawn, counter incremented. The existing modulo by `frameIndices.size()` when frames exist but all have count 0 is untouched; that is a separate issue. The class header, the blink field comment, and the two comments inside draw all describe the blink and the queue step. They need rewording to match the new entry point, the indefinite duration, and the fact that hidden draws now refresh bounds and consume queued frames.

A test should pin down several things:
- Period 4 started at counter 10 hides exactly draws 10 to 13 and shows 14 to 17, calling the renderer only on shown draws.
- getBounds reflects a new x during a hidden draw.
- A queue of one frame with count 3, drawn three times during a hidden stretch, leaves frameCount at zero.
- A period of 0 throws.
- A negative duration keeps blinking until stopBlink, after which every draw is shown.
- A short duration calls onBlinkEnd exactly once and then stops hiding.

@@ -3,9 +3,11 @@
  * from the first looping frame. Two playback modes share draw: one-shot frames queued by setFrames
  * come first, each shown for its count draws and then dropped; when the queue is empty, the
  * looping list built by addFrame is indexed by frameCounter modulo the expanded frameIndices.
- * Subclasses implement update, which draw calls before each frame, and a timed blink can hide the
- * sprite on alternating stretches of frames. setFrames, frameCount and the drawing step all lock
- * the queue, so they do not interleave.
+ * Subclasses implement update, which draw calls before each frame. A blink started with
+ * startBlink hides the sprite on alternating stretches of frames; hidden draws still refresh the
+ * bounds and advance both the loop and the one-shot queue, so only the drawing itself is skipped.
+ * setFrames, frameCount and the drawing step all lock the queue, so they do not interleave; the
+ * blink state has its own lock.
  */
 package com.solbelor.glengine.animation;
 
@@ -60,8 +62,10 @@
 
   /**
    * blinkPeriod and blinkOffset are in frames, blinkStart and blinkDuration in milliseconds from
-   * System.currentTimeMillis.
-   */
+   * System.currentTimeMillis. blinkOffset is the frameCounter value when the blink started, and a
+   * blinkDuration of 0 or less blinks until stopBlink. All blink fields are guarded by blinkLock.
+   */
+  private final Object blinkLock = new Object();
   private int blinkOffset;
   private int blinkPeriod;
   private long blinkStart;
@@ -133,48 +137,75 @@
 
     update();
 
-    if (blinking) {
-      if ((System.currentTimeMillis() - blinkStart) > blinkDuration) {
+    int width = getWidth();
+    int height = getHeight();
+
+    bounds.left = x;
+    bounds.top = y;
+
+    bounds.right = x + width;
+    bounds.bottom = y + height;
+
+    // The blink is decided after the bounds are set, so getBounds follows the sprite even while
+    // it is hidden; a hidden draw still takes its frame, so the loop and the queue keep time.
+    boolean skipDraw = blinkHidesDraw();
+
+    synchronized (queue) {
+      AnimationFrame frame = nextFrame();
+      if (!skipDraw) {
+        r.drawSpriteRect(frame.texture, null, bounds);
+      }
+    }
+    frameCounter++;
+  }
+
+  /**
+   * Picks the frame for the current draw and advances the one-shot queue; the caller must hold the
+   * queue lock. A queued frame is taken off and put back at the front while draws remain, so a
+   * count of 3 is returned on three consecutive draws before the next queued frame.
+   */
+  private AnimationFrame nextFrame() {
+    if (queue.size() == 0) {
+      int i = frameCounter % frameIndices.size();
+      int id = frameIndices.get(i);
+      return frames.get(id);
+    }
+    AnimationFrame frame = queue.removeFirst();
+    frame.remaining--;
+    if (frame.remaining > 0) {
+      queue.addFirst(frame);
+    }
+    return frame;
+  }
+
+  /**
+   * Advances the blink phase for the current draw and reports whether this draw is hidden. With
+   * period 4 started at counter 10, hidden flips at counters 10, 14, 18, so draws 10–13 are
+   * hidden and 14–17 are shown. Once a positive duration has run out the blink ends, this draw is
+   * shown, and onBlinkEnd is called outside the blink lock.
+   */
+  private boolean blinkHidesDraw() {
+    boolean ended = false;
+    boolean hide = false;
+    synchronized (blinkLock) {
+      if (!blinking) {
+        return false;
+      }
+      if (blinkDuration > 0 && (System.currentTimeMillis() - blinkStart) > blinkDuration) {
         blinking = false;
+        hidden = false;
+        ended = true;
       } else {
-        // With period 4 and offset 0, hidden flips at counters 0, 4, 8, so draws 0–3 are hidden
-        // and 4–7 are shown; hidden draws still advance frameCounter, so the loop keeps time.
         if ((frameCounter - blinkOffset) % blinkPeriod == 0) {
           hidden = !hidden;
         }
-        if (hidden) {
-          frameCounter++;
-          return;
-        }
+        hide = hidden;
       }
     }
-    
-    int width = getWidth();
-    int height = getHeight();
-
-    bounds.left = x;
-    bounds.top = y;
-
-    bounds.right = x + width;
-    bounds.bottom = y + height;
-
-    synchronized (queue) {
-      if (queue.size() == 0) {
-        int i = frameCounter % frameIndices.size();
-        int id = frameIndices.get(i);
-        r.drawSpriteRect(frames.get(id).texture, null, bounds);
-      } else {
-        // The frame is taken off and put back at the front while draws remain, so a count of 3
-        // shows it on three consecutive draws before the next queued frame.
-        AnimationFrame frame = queue.removeFirst();
-        r.drawSpriteRect(frame.texture, null, bounds);
-        frame.remaining--;
-        if (frame.remaining > 0) {
-          queue.addFirst(frame);
-        }
-      }
-    }
-    frameCounter++;
+    if (ended) {
+      onBlinkEnd();
+    }
+    return hide;
   }
 
   protected void addFrame(AnimationFrame frame) {
@@ -227,4 +258,52 @@
     }
     return cachedHeight;
   }
+
+  /**
+   * Starts hiding the sprite on alternating stretches of periodFrames draws, beginning with a
+   * hidden stretch on the next draw. The blink ends after durationMillis milliseconds; a duration
+   * of 0 or less blinks until stopBlink is called. Calling it while already blinking restarts
+   * both the phase and the clock.
+   */
+  public void startBlink(long durationMillis, int periodFrames) {
+    if (periodFrames <= 0) {
+      throw new IllegalArgumentException("periodFrames must be positive: " + periodFrames);
+    }
+    synchronized (blinkLock) {
+      blinkPeriod = periodFrames;
+      blinkOffset = frameCounter;
+      blinkStart = System.currentTimeMillis();
+      blinkDuration = durationMillis;
+      hidden = false;
+      blinking = true;
+    }
+  }
+
+  /**
+   * Ends any blink at once so the next draw is shown; onBlinkEnd is not called, since the caller
+   * already knows the blink is over.
+   */
+  public void stopBlink() {
+    synchronized (blinkLock) {
+      blinking = false;
+      hidden = false;
+    }
+  }
+
+  /**
+   * Reports whether a blink is running; a timed blink counts as running until the draw that finds
+   * its duration has passed.
+   */
+  public boolean isBlinking() {
+    synchronized (blinkLock) {
+      return blinking;
+    }
+  }
+
+  /**
+   * Called from draw when a timed blink runs out, before that draw is made. Subclasses may start
+   * another blink from here.
+   */
+  protected void onBlinkEnd() {
+  }
 }
